The notice screen forgets everything whenever Android recreates it, for example on rotation. Today a recreated screen starts from scratch. It clears the list, resets to page 1, fetches page 1 again behind the progress dialog and drops out of delete mode. Someone who has paged far down the list is sent back to the top and has to page down again.

After a configuration change the screen should come back as the user left it. That means the same rows, the same next page to fetch, the same pull directions and the same delete-mode state. If a list page was still loading at that moment, the screen should ask for that page again instead of skipping it.

Right now onCreate always builds an empty adapter and sets the pull mode to DISABLED. It then posts the getnoticelist request for the current value of page, which is always 1 in a fresh instance, through a BaseNetHandler wrapping an INetProxy that shows a dialog. The Bundle onCreate receives is only passed to super. Nothing about the list, the page counter, the pull mode chosen in success, the adapter's delete mode or the delete icon's visibility survives a recreated activity. The cause is simple: the activity never writes any of that into the instance state.

Take an example. The server reports total 45 with pagesize 10, and the user has pulled up twice. That leaves 30 rows in the adapter, page equal to 3 and the list in Mode.BOTH. After a rotation the new instance has page 1 and an empty list, and it shows the dialog while fetching page 1. success then sees 10 rows with 0 + 10 < 45, so it picks BOTH again, and the user is back at row one with two more pulls to make. With the change, the new instance puts the 30 rows back into the adapter, takes page 3 and BOTH from the state, and sends no request at all. The next pull-up asks for page 4 as it would have before the rotation.

The list entries can go into the Bundle as they are. NoticeInfo is already passed through putSerializable when the details screen opens, so it is Serializable. I copy adapter.getList() into a fresh ArrayList so the saved value is a plain serializable list, whatever list type the adapter keeps. PullToRefreshBase.Mode is an enum and can be saved with putSerializable as well. page, the adapter's int mode and the delete icon's visibility are ints.

For the pull mode I keep a field, listMode, that success sets just before it calls setMode, so the choice between BOTH and PULL_FROM_START is made once and stored. It starts as DISABLED, matching the first state onCreate sets. Saving this field rather than querying the view keeps the stored value identical to what success decided.

In-flight loads are the awkward part. onRefresh bumps page before posting on a pull from the end, and failure or dataFailure roll it back if that page fails. If the activity is recreated while the request for page 4 is out, that request's callbacks belong to the old instance. Saving page 4 with 30 rows would make the next pull-up ask for page 5, and rows 31 to 40 would never appear. So I track a loading flag. It becomes true whenever a list page is posted, and false when a type "0" result arrives in success, failure, dataFailure or finish. I clear it in all four because I cannot be sure that finish always follows the others, and clearing it twice costs nothing. On restore, a saved loading of true means the page in page is requested again. In the example that is page 4 while the 30 rows are back on screen. The same rule covers a pull from the start, which empties the list and sets page to 1 before posting. The restored list is then empty, so page 1 is requested again, which is exactly what the user asked for. An interrupted first load restores as an empty list with mode DISABLED and page 1, and it is reissued just like a fresh start.

Three call sites would now need the flag, so I move the posting into one helper, requestPage, with a flag for whether the dialog-showing INetProxy wrapper is used. onCreate's first load and the restore pass true, matching the original first load. onRefresh passes false, matching its current BaseNetHandler(this, "0"). The two handler shapes differ in the proxy type they pass, so I keep two explicit post calls rather than a conditional expression whose type might not resolve. The URL and parameters stay exactly as they are, so nothing about the request changes.

Delete mode is saved as the adapter's int mode. On restore, tvCancel becomes VISIBLE when the mode is not 0 and GONE otherwise, the same rule the toggle in onClick applies. For ivRight I save the actual visibility instead of deriving it. The icon is INVISIBLE in delete mode, but success also makes it INVISIBLE once the last notice is deleted, even in mode 0 after cancelling. Recomputing it from the mode would bring the icon back over an empty list that had just been cleared.

In onCreate the restore runs only when the Bundle contains the list key. It comes after the adapter, listener and indicator setup, and onCreate returns once it is done. The order of the setup calls changes slightly, because setOnItemClickListener now runs before the request is posted instead of after. Request callbacks arrive asynchronously, so that makes no practical difference. The early return to login for a missing user stays ahead of everything else, and onSaveInstanceState checks the adapter for null in the same way onResume already does, because that path finishes before the adapter exists.

Not every piece of state can be rebuilt. A delete request still in flight at recreation is lost. The anonymous INetProxy captures the old instance, so even if the server deletes the notice, the restored list still shows the row until the next pull from the start. I accept that. Resending the delete could hit a notice that is already gone, and the row's presence is only cosmetic until the next refresh. delInfo is not saved for the same reason: it holds a value only between a confirmed delete and success, which happen in the same callback chain.

I also weighed saving only page and refetching pages 1 through page on restore. That costs as many round trips as pages loaded and reorders results if the server data changed in between. It is also more code than saving rows the screen already holds. Notices are paged, so the Bundle carries one screenful per pull. Bundle size could become a concern only for a user who pages very far, and probably not at normal use.

Rows restored from the Bundle are deserialized copies. Taps read them through adapter.getItem, and delete buttons read them from the view tag the adapter sets for each row, which is presumably the row object. So remove(delInfo) in success still finds the same instance in the list. onItemClick and insertNotices are unaffected.

Callers that only launch the activity or call onRefresh on it see no difference. onRefresh still clears and resets on a pull from the start, increments page otherwise and posts type "0", and the test that drives it through lvNotice keeps working. The page counter's rollback in failure and dataFailure is unchanged.

A test should recreate the activity after two successful pages and check four things: the row count, page, the list's mode, and that no list request goes out. A second test should recreate while a pull-up request is pending, with page incremented and loading set, and check that exactly one request goes out for that same page, not the next one. A third should recreate in delete mode and after deleting the last row, and check that tvCancel and ivRight come back with the visibilities they had.

@@ -67,6 +67,20 @@
 	 * otherwise.
 	 */
 	private NoticeInfo delInfo = null;
+	/**
+	 * Pull directions last chosen by success, kept so a recreated screen offers the same ones.
+	 */
+	private PullToRefreshBase.Mode listMode = PullToRefreshBase.Mode.DISABLED;
+	/**
+	 * True while a list page request is out and none of its type "0" callbacks has arrived yet.
+	 */
+	private boolean loading = false;
+	private static final String STATE_LIST = "notice_list";
+	private static final String STATE_PAGE = "notice_page";
+	private static final String STATE_LOADING = "notice_loading";
+	private static final String STATE_LIST_MODE = "notice_list_mode";
+	private static final String STATE_ADAPTER_MODE = "notice_adapter_mode";
+	private static final String STATE_DELETE_ICON = "notice_delete_icon";
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Object object = SerializeUtils.readObject(ApplicationContext.getUserObjFile(mContext));
@@ -86,16 +100,19 @@
 		adapter = new NoticeAdapter(new ArrayList<NoticeInfo>(),user.userId);
 		adapter.setListener(this);
 		lvNotice.setAdapter(adapter);
+		lvNotice.setShowIndicator(false);
+		lvNotice.setOnRefreshListener(this);
+		lvNotice.setOnItemClickListener(this);
+		// A screen recreated after a configuration change takes back what it had loaded instead
+		// of starting over from page 1.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+			restoreState(savedInstanceState);
+			return;
+		}
 		// Pulling stays off until the first page arrives; success then chooses the allowed
 		// directions.
 		lvNotice.setMode(PullToRefreshBase.Mode.DISABLED);
-		lvNotice.setShowIndicator(false);
-		lvNotice.setOnRefreshListener(this);
-		HttpUtils.post(mContext, "http://service.example/api/tcode/getnoticelist", 
-				ParamsUtils.getNoticeListParams(user.userId,""+page), 
-				HandlerFactory.getHandler(GetNoticeHandler.class, 
-						new BaseNetHandler(new INetProxy(mContext, this,true), "0")));
-		lvNotice.setOnItemClickListener(this);
+		requestPage(true);
 	};
 	
 	@Override
@@ -138,6 +155,9 @@
 	
 	@Override
 	public boolean failure(String type, Object objects) {
+		if("0".equals(type)){
+			loading = false;
+		}
 		// Only list loads roll back, and never below page 1, so a failed next page is requested
 		// again on the next pull-up.
 		if("0".equals(type) && page > 1){
@@ -149,10 +169,30 @@
 	@Override
 	public boolean dataFailure(String type, Object objects) {
 		super.dataFailure(type, objects);
+		if("0".equals(type)){
+			loading = false;
+		}
 		if("0".equals(type) && page > 1){
 			page --;
 		}
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate sent the user to login before building the list.
+		if(adapter == null){
+			return;
+		}
+		// A load still out is saved as such, so the recreated screen asks for the same page again
+		// instead of skipping it.
+		outState.putSerializable(STATE_LIST, new ArrayList<NoticeInfo>(adapter.getList()));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putSerializable(STATE_LIST_MODE, listMode);
+		outState.putInt(STATE_ADAPTER_MODE, adapter.getMode());
+		outState.putInt(STATE_DELETE_ICON, ivRight.getVisibility());
 	}
 	
 	@Override
@@ -170,6 +210,7 @@
 		// For type "0" the payload is list, total, pagesize.
 		if("0".equals(type)){
 			lvNotice.onRefreshComplete();
+			loading = false;
 			List<NoticeInfo>list = (List<NoticeInfo>) ((Object[])objects)[0];
 			int total = (Integer) ((Object[])objects)[1];
 			int pagesize = (Integer) ((Object[])objects)[2];
@@ -178,10 +219,11 @@
 			// listed with total 25 gives 20 < 25, so pull-up is enabled. The sum is taken before
 			// addAll.
 			if(list.size() >= pagesize && (adapter.getList().size()+list.size())< total){
-				lvNotice.setMode(PullToRefreshBase.Mode.BOTH);
+				listMode = PullToRefreshBase.Mode.BOTH;
 			}else{
-				lvNotice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				listMode = PullToRefreshBase.Mode.PULL_FROM_START;
 			}
+			lvNotice.setMode(listMode);
 			adapter.getList().addAll(list);
 			adapter.notifyDataSetChanged();
 		}else if("1".equals(type)){
@@ -205,9 +247,10 @@
 	@Override
 	public void finish(String type, Object objects) {
 		super.finish(type, objects);
-		// Ends the pull animation for list loads here as well as in success.
+		// Ends the pull animation and the pending load for list loads here as well as in success.
 		if("0".equals(type)){
 			lvNotice.onRefreshComplete();
+			loading = false;
 		}
 	}
 	
@@ -222,10 +265,55 @@
 		}else{
 			page ++ ;
 		}
-		HttpUtils.post(mContext, "http://service.example/api/tcode/getnoticelist", 
-				ParamsUtils.getNoticeListParams(user.userId,""+page), 
-				HandlerFactory.getHandler(GetNoticeHandler.class, 
-						new BaseNetHandler(this,"0")));
+		requestPage(false);
+	}
+	
+	/**
+	 * Requests the list page in page and marks a load as pending. With withDialog the request
+	 * goes through a dialog-showing proxy, as on the first load; otherwise the activity handles
+	 * it directly, as on a pull.
+	 */
+	private void requestPage(boolean withDialog){
+		loading = true;
+		if(withDialog){
+			HttpUtils.post(mContext, "http://service.example/api/tcode/getnoticelist", 
+					ParamsUtils.getNoticeListParams(user.userId,""+page), 
+					HandlerFactory.getHandler(GetNoticeHandler.class, 
+							new BaseNetHandler(new INetProxy(mContext, this,true), "0")));
+		}else{
+			HttpUtils.post(mContext, "http://service.example/api/tcode/getnoticelist", 
+					ParamsUtils.getNoticeListParams(user.userId,""+page), 
+					HandlerFactory.getHandler(GetNoticeHandler.class, 
+							new BaseNetHandler(this,"0")));
+		}
+	}
+	
+	/**
+	 * Puts back the rows, page counter, pull directions, delete mode and delete icon saved in
+	 * onSaveInstanceState. A load that was still out when the state was saved is sent again
+	 * for the same page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		List<NoticeInfo> saved = (List<NoticeInfo>) state.getSerializable(STATE_LIST);
+		if(saved != null){
+			adapter.getList().addAll(saved);
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		listMode = (PullToRefreshBase.Mode) state.getSerializable(STATE_LIST_MODE);
+		if(listMode == null){
+			listMode = PullToRefreshBase.Mode.DISABLED;
+		}
+		lvNotice.setMode(listMode);
+		adapter.setMode(state.getInt(STATE_ADAPTER_MODE, 0));
+		adapter.notifyDataSetChanged();
+		tvCancel.setVisibility(adapter.getMode() != 0  ? View.VISIBLE : View.GONE);
+		// The saved visibility is used as is, since the icon is also hidden once the last notice
+		// is deleted, not only in delete mode.
+		ivRight.setVisibility(state.getInt(STATE_DELETE_ICON, View.VISIBLE));
+		if(state.getBoolean(STATE_LOADING, false)){
+			requestPage(true);
+		}
 	}
 
 
